Voice input on the note screen only keeps speech that the reminder parser understands. Anything else ends in the "not clear" toast and the words are lost. Speech parsed without a type is silently dropped, and can even delete the saved note if its body is empty. Please make dictation dependable: a note accepts any non-blank speech, accepted speech always reaches the body on both screens, and dictation never deletes a note. Speech added at the end of a note's text should start on its own line, and text selected backwards must be replaced safely. Reminder screens should still refuse unparsed speech.

The handler treats the result of AlarmScheduler.parse as the gate for everything. If the holder is null, the only thing that happens is showWarnToast(R.string.not_clear), whichever screen is open. That suits a reminder, where speech without a usable parse is not much help. It does not suit a note, where the words themselves are the content and no time or category is needed.

There is a second, quieter gate behind the first. Even with a non-null holder, the spoken text goes into contentInput only when tsh.type is not null. If the type is null, nothing reaches the body and no warning appears, so the user sees the dialog close and finds the words gone.

What follows makes that worse. The handler looks at contentInput.text and, if it is empty and noteid is not -1, calls performDelete(true). Since a typed parse always inserts non-empty text, the body is normally empty at that point only when the type was null. In other words, the delete fires when dictation failed to write anything. Take a saved note with noteid 7 and an empty body: speech parsed without a type leads straight to performDelete(true). I want that same speech to land in the body and be saved instead.

So the rule I settle on is that acceptance is decided once, and accepted speech always reaches the body. Acceptance means either that the parser returned a holder, or that the screen is a NewNoteRecordActivity and the text is not blank. A small private predicate, acceptsFreeText, carries the second half, so the condition in the handler reads as one sentence. The type check in front of the body goes away entirely.

I could drop the parser on note screens altogether, since a note uses neither the parsed title nor the date. I prefer to keep calling it, because it leaves one route through the handler for every screen, and a parsed result still counts as accepted there. The cost is that the holder may now be null inside the accepted branch, so note and date are read with safe calls. Both are already checked for null before use, so the title and the reminder dialog are simply skipped.

Blank text needs a thought. The outer condition only excludes null and the empty string, so a string of spaces gets as far as the parser. If the parser returns null for it, today it ends in the warning, and I want that to remain so on a note. Hence isNotBlank in the predicate rather than accepting everything. On a reminder screen an unparsed result still warns, exactly as the task asks.

With every accepted result written to the body, the delete branch has no sensible case left, and I remove it instead of narrowing it. I do keep a check that the body is not empty before performSave(true), because an input filter on the field could in principle reject what is inserted. In that case doing nothing is the harmless outcome. Deleting a note remains something other code can do deliberately; speech just stops being a way to trigger it.

Writing the text has its own flaw. Both inputs call delete with selectionStart and selectionEnd in that order. Android reports the anchor and the moving end of a selection, so a selection made from right to left has a start greater than its end, and deleting such a range throws an IndexOutOfBoundsException. With the title "abc" and a selection running from 2 back to 1, the present lines call delete(2, 1) and fail. Ordering the two offsets first gives delete(1, 2), and inserting "X" at 1 yields "aXc", the same as for a forward selection.

Since title and body need the same care, I put it in one helper, replaceSelection, taking a TextView because that is the type which declares the selection and editable accessors used here. The platform reports -1 when there is no selection at all, and in that case the helper appends at the end. I keep delete followed by insert rather than a single replace: SpannableStringBuilder tries to preserve the relative cursor position across a replace, whereas an insertion at the cursor leaves the cursor behind the new text, which is what the next dictation wants.

Free dictation also makes running text together much more common. With the body "买牛奶" and the cursor at 3, dictating "买面包" produces "买牛奶买面包" today. On a note screen I want the second utterance on a line of its own, so the body becomes the two lines "买牛奶" and "买面包". The line break is added only when the cursor is at the very end, the body is not empty, it does not already end with a line break, and no text was selected. Dictation in the middle of a sentence, or over a selection, stays a plain insertion.

That break has one debatable effect: if somebody types the start of a sentence and dictates the rest, the two halves are split. I accept this, because the code cannot tell such a case from two separate thoughts, and joining two lines is easier than finding where one utterance ended. Titles never get a break, and reminder bodies keep today's joining, because the flag is true only for NewNoteRecordActivity.

The end of the handler repeats the same two statements, clearing listeningState and stopping the engine, in each of its exits, with early returns for the two known screens. With acceptance reworked, I would rather have one ending that every outcome reaches. A private endListening does both steps in the same order, and the handler calls it last, after the VoiceController call. Notes still pause and reminders still resume, and empty or null text still touches neither. The detach and startObserving paths contain the identical pair, so they use it as well.

Callers are unaffected in shape. The base activity calls attach, onVoiceClick and detach, and the data binding classes take the view model as a type; none of those signatures move. What the user will notice is limited to what the task names: more speech accepted on notes, text kept when no type is found, no deletion, and the line break. I assume performSave reads the inputs itself, as it probably already does for typed text, though that is worth checking.

Tests should pin the gate first: a null parse on a note screen writes and saves, a null parse on a reminder screen warns and writes nothing, and blank unparsed text on a note warns. Next comes a holder with a null type against an empty saved body, which must save and never call performDelete. For the insertion I would cover a backward selection, a cursor at the end with and without a trailing line break, a selection reaching the end, and an empty body. Finally, every one of these outcomes should leave listeningState false.

@@ -1,6 +1,7 @@
 /*
  * Fills a record screen from speech: recognized text is parsed into a title, body text and
- * optional reminder time, written into the activity's inputs, and then saved or deleted. attach
+ * optional reminder time, written into the activity's inputs, and then saved. A note screen also
+ * takes speech that cannot be parsed, as plain body text. Dictation never deletes a note. attach
  * stores the activity and calls startObserving, which registers this object as the engine's speech
  * handler and ties listeningState to the activity. onVoiceClick starts listening, onExprHandler
  * consumes the result, and detach undoes the registration. Every result path sets listeningState
@@ -9,8 +10,8 @@
 package com.alrelio.lyracss.note.viewmodel
 
 import android.app.Activity
-import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,9 @@
 /**
  * 记录界面通用ViewModel
  *
+ * Speech that is accepted always ends up in the body. A note screen accepts any speech that is
+ * not blank; every other screen accepts only what the parser understands and warns otherwise.
+ *
  */
 class NoteReminderRecordViewModel : ViewModel(), ISpeechHandler {
     lateinit var activity: BaseNoteReminderRecordActivity
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Writes text over the selection of input, or at the cursor if nothing is selected: with
+     * "abc" selected from 1 to 2, writing "X" gives "aXc". With ownLine set, text that would be
+     * added behind existing text starts on a new line.
+     */
+    private fun replaceSelection(input: TextView, text: String, ownLine: Boolean) {
+        val editable = input.editableText
+        // A selection made from right to left reports a start behind its end.
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        val hasSelection = first in 0 until last
+        // Deleting and then inserting leaves the cursor behind the new text, ready for the next
+        // dictation.
+        if (hasSelection) {
+            editable.delete(first, last)
+        }
+        // Without any cursor the offsets are -1, and the text goes to the end.
+        val position = if (first < 0) editable.length else first
+        val needsBreak = ownLine && !hasSelection &&
+            position > 0 && position == editable.length && editable[position - 1] != '\n'
+        editable.insert(position, if (needsBreak) "\n$text" else text)
+    }
+
     fun attach(activity: Activity?) {
         // The cast throws for null or any other activity type; the activity must be stored before
         // startObserving uses it as lifecycle owner.
@@ -79,8 +106,7 @@
     fun detach() {
         // The state is cleared before the observer is removed so that the dialog is still
         // dismissed.
-        listeningState.value = false
-        asrEngine.stopListening()
+        endListening()
 
         asrEngine.setSpeechHandler(null)
         listeningState.removeObserver(listeningObserver)
@@ -100,20 +126,33 @@
         listeningState.observe(activity, listeningObserver)
         // Setting false right after observe fires the observer once, closing any dialog left from
         // an earlier session, and the engine is stopped to match.
+        endListening()
+    }
+
+    /**
+     * Ends the listening session: the observer dismisses the dialog, then the engine stops.
+     */
+    private fun endListening() {
         listeningState.value = false
         asrEngine.stopListening()
+    }
+
+    /**
+     * Whether speech that the parser does not understand is still worth keeping. In a note the
+     * words themselves are the content; a reminder needs a parsed result.
+     */
+    private fun acceptsFreeText(text: String): Boolean {
+        return activity is NewNoteRecordActivity && text.isNotBlank()
     }
 
     override fun onExprHandler(text: String?) {
         if (text != null && text.isNotEmpty()) {
             val tsh: TransactionSetHolder? = AlarmScheduler.parse(text)
 
-            if (tsh != null) {
-                val titleText: Editable = activity.mBinding.titleInput.editableText
-                val contentText: Editable = activity.mBinding.contentInput.editableText
+            if (tsh != null || acceptsFreeText(text)) {
                 if (activity is ReminderRecordActivity) {
                     // Only a reminder screen takes the parsed note as its title.
-                    val note = tsh.note
+                    val note = tsh?.note
                     if (note != null) {
                         // 去掉句号后替换选中内容
                         val message = if (note.contains("。")) {
@@ -121,26 +160,17 @@
                         } else {
                             note
                         }
-                        // Replaces the selection: with title "abc" selected from 1 to 2, deleting
-                        // leaves "ac" with the cursor at 1, and inserting "X" there gives "aXc";
-                        // with no selection it is a plain insert at the cursor.
-                        titleText.delete(
-                            activity.mBinding.titleInput.selectionStart,
-                            activity.mBinding.titleInput.selectionEnd
-                        )
-                        titleText.insert(activity.mBinding.titleInput.selectionStart, message)
+                        replaceSelection(activity.mBinding.titleInput, message, false)
                     }
                 }
-                // Any parsed type puts the whole spoken text, not only the note, into the content
-                // at its selection.
-                if (tsh.type != null) {
-                    contentText.delete(
-                        activity.mBinding.contentInput.selectionStart,
-                        activity.mBinding.contentInput.selectionEnd
-                    )
-                    contentText.insert(activity.mBinding.contentInput.selectionStart, text)
-                }
-                val date = tsh.date
+                // The whole spoken text, not only the parsed note, always goes into the content,
+                // so that accepted speech is never lost.
+                replaceSelection(
+                    activity.mBinding.contentInput,
+                    text,
+                    activity is NewNoteRecordActivity
+                )
+                val date = tsh?.date
 
                 if (activity is ReminderRecordActivity && date != null) {
                     // An unparseable date still opens the dialog, with a null time and isCalendar
@@ -150,42 +180,26 @@
                     (activity as ReminderRecordActivity).popReminderDialog(time, isCalendar)
                 }
 
-                // Content decides the outcome: empty content deletes an existing note (noteid
-                // other than -1) and does nothing for a new one, while any content is saved.
-                val str: CharSequence? = activity.mBinding.contentInput.text
-                if (str == null || str.isEmpty()) {
-                    if (activity.noteid != -1L) {
-                        activity.performDelete(true)
-                    }
-                } else {
+                // The content can only be empty here if the input itself refused the text; then
+                // there is nothing to save, and an existing note is left as it is.
+                if (!activity.mBinding.contentInput.text.isNullOrEmpty()) {
                     activity.performSave(true)
                 }
             } else {
                 activity.mBinding.voiceButton.showWarnToast(R.string.not_clear)
             }
 
-            // The two known activity types return early after their own VoiceController call, so
-            // the shared stop below runs only for other subclasses.
+            // Only the two known activity types have a VoiceController call of their own.
             if (activity is NewNoteRecordActivity) {
                 VoiceController.getInstance().pause()
-                listeningState.value = false
-                asrEngine.stopListening()
-                return
             } else if (activity is ReminderRecordActivity) {
                 VoiceController.getInstance().resume()
-                listeningState.value = false
-                asrEngine.stopListening()
-                return
-            }
-
-            listeningState.value = false
-            asrEngine.stopListening()
+            }
         } else {
-            // Empty or null text skips parsing and saving; it only warns and ends the listening
-            // session.
+            // Empty or null text skips parsing and saving; it only warns.
             activity.mBinding.voiceButton.showWarnToast(R.string.not_clear)
-            listeningState.value = false
-            asrEngine.stopListening()
-        }
+        }
+        // Every outcome, accepted or not, ends the listening session here.
+        endListening()
     }
 }
